The channel manager forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone who has opened the favourites category, or has switched it into delete mode, ends up back on the drama category with normal cut-off toggling. They must find their place again, and a tap meant for deleting may instead flip a cut-off flag in another category. The screen should come back on the same category it was showing and, for favourites, in the same delete or normal mode.

Today `onCreate` calls `setContentView` and then `initView`, and it never looks at `savedInstanceState`. The field `currentMenu` starts as `Common.MENU_DRAMA` on every new instance, so a recreated activity always highlights the drama button, loads the drama channels through `refreshList`, and hides both the edit and done buttons because `setMenu` only shows edit for `Common.MENU_LOVE`. The adapter is also built fresh in `initView`, so whatever delete mode it had is lost. There is no `onSaveInstanceState` override, so nothing about the screen's state is kept.

Take an example. The user taps the love button, so `currentMenu` becomes `Common.MENU_LOVE`, and then taps edit, so the adapter is in delete mode and the done button is visible. They rotate the device. Under the present lines the new instance shows the drama category with drama highlighted. Edit and done are hidden, and a tap on a channel toggles its cut-off flag and saves it through `insertOrUpdateChannelItem`. Under the new lines the same rotation brings back the love category with love highlighted, the favourite channels loaded, the done button visible, the edit button hidden and the adapter in delete mode. A tap then opens the delete confirmation as before.

The state I need to keep is small: the selected category as an int and whether delete mode is on as a boolean. Both go into the Bundle in `onSaveInstanceState` under two private string keys kept next to the fields. They are not shared with any other class, so they do not need to be public. This Bundle lives only for the instance state, so no stored format or server protocol is affected.

Restoring `currentMenu` has to happen before `initView`, because `initView` ends with `setMenu()` and `refreshList()`, and both read `currentMenu`. If I set the field first, the existing flow highlights the right button and loads the right list with no further changes. I read it with `getInt(key, currentMenu)`, so a Bundle without the key keeps the drama default rather than falling to 0.

Delete mode has to be restored after `initView`, because the adapter and both image buttons only exist once `initView` has run. At that point `setMenu` has hidden done and shown edit for love, so restoring means repeating exactly what the edit button's click does. That swap now lives in two lambdas, edit and done, each of which sets the adapter's mode and flips the two visibilities. Rather than copy it a third time, I pull it into one private helper that takes the wanted mode. It sets `adapter.setDeleteMode`, then shows done and hides edit when the mode is on, and does the reverse when it is off. Both button listeners shrink to a single call to it, and the restore path calls it too. I name it `applyDeleteMode` rather than `setDeleteMode`, so it is not confused with the adapter's own method of that name.

I bring back delete mode only when the restored category is `Common.MENU_LOVE`. The file's header comment says that only the love category's edit button turns delete mode on. That method turns delete mode off whenever another category is chosen, so a saved true with another category should not happen. Checking the category anyway keeps a stray flag from leaving done visible on a category that never shows edit. When saving, I write `adapter != null && adapter.isDeleteMode()`, which follows the null checks the file already uses around `adapter`.

I considered leaving `setMenu` to handle restored delete mode by reading a field, but `setMenu` runs on every menu click. Pushing restore logic into it would mix two jobs and make a click on love re-enter delete mode unexpectedly. I also considered passing the category in through the Intent. That would only help when the screen is opened, not when it is recreated, and the settings screen starts this activity with a plain Intent. A separate restore step in `onCreate` is narrower and leaves the menu click path exactly as it is.

Callers are unaffected. The settings screen still starts the activity with no extras. The existing Robolectric test builds it with `setup()`, which passes a null Bundle, so `currentMenu` stays `Common.MENU_DRAMA` and `list` is filled exactly as today. The `list` field and its in-place refill are untouched, so tests that read `manager.list` still see the same contents.

A confirmation dialog that is open during recreation is a separate matter. Its positive listener is a lambda that captures the old activity's `item`, and a re-created dialog fragment probably comes back without it. I leave that alone, since it is not about which category and mode are showing. The restored screen is already in delete mode, so the user can simply tap the channel again.

A test should recreate the activity after selecting love and pressing edit. It should then assert that `currentMenu` equals `Common.MENU_LOVE`, that `list` holds the favourite channels, that the adapter reports delete mode, and that done is visible while edit is gone. A second case should recreate from a non-love category such as the radio one and check that the category survives and delete mode stays off. A third, with no saved state, should confirm the drama default.

@@ -48,12 +48,35 @@
      * replaced.
      */
     ArrayList<ChannelItem> list;
+    /**
+     * Keys for the category and delete mode kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manager);
+        // A recreated screen reopens the category that was showing instead of falling back to
+        // drama; currentMenu must be set before initView highlights and loads it.
+        boolean restoreDeleteMode = false;
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, currentMenu);
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         initView();
+        // Delete mode only exists in the love category, so it is brought back only there.
+        if (restoreDeleteMode && currentMenu == Common.MENU_LOVE) {
+            applyDeleteMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putBoolean(STATE_DELETE_MODE, adapter != null && adapter.isDeleteMode());
     }
 
     @Override
@@ -86,21 +109,9 @@
         editButton = fv(R.id.button_edit);
         // Entering delete mode swaps the edit button for the done button; the done button reverses
         // both steps.
-        editButton.setOnClickListener(view -> {
-            if (adapter != null) {
-                adapter.setDeleteMode(true);
-            }
-            doneButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-        });
+        editButton.setOnClickListener(view -> applyDeleteMode(true));
         doneButton = fv(R.id.button_done);
-        doneButton.setOnClickListener(view -> {
-            if (adapter != null) {
-                adapter.setDeleteMode(false);
-            }
-            editButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        });
+        doneButton.setOnClickListener(view -> applyDeleteMode(false));
         // All six menu buttons share menuClickListener, which tells them apart by view id.
         dramaButton = fv(R.id.button_gaming);
         dramaButton.setOnClickListener(menuClickListener);
@@ -128,6 +139,18 @@
         // refreshList so the first category is highlighted and loaded together.
         setMenu();
         refreshList();
+    }
+
+    /**
+     * Turns delete mode on or off and swaps the edit and done buttons to match; used by both
+     * buttons and when a recreated screen restores delete mode.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        if (adapter != null) {
+            adapter.setDeleteMode(deleteMode);
+        }
+        doneButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     }
 
     /**
